The formulas for attr[440] and attr[442] on this page each spell out the same ten-term running total twice, once in the sign test and once as the result. A correction to a term or a sign must therefore be repeated in four deeply nested copies, and a missed copy would let the test and the shown amount disagree. The total's terms should be stated once, in a form where each sign is easy to read. Every amount, the split by sign, the decimals and the observers must stay as they are today.

The two central attributes of this page answer one question from opposite sides. attr[440] holds the running total when it is not negative, and attr[442] holds it when it is negative. Each is an ExprIf with three parts: a comparison against ValueInt.valueInt0, the total itself, and ValueNothing.valueNothing. The comparison needs the total and so does the result, so the same arithmetic is written twice in each attribute and four times in all. The present comment even warns that a changed term must be edited in all four copies.

The need comes from how that arithmetic is written. The total has ten terms joined by nine additions and subtractions, and in each copy the operators run down one side of a deep staircase while the operands climb back up the other. To learn whether attr[457] is added or subtracted, I have to match its closing bracket with an opening line several rows above. Doing that once is tiresome. Doing it four times and expecting four identical answers is how copies drift apart.

Drift would not be loud. Suppose someone decides attr[465] should be subtracted and changes only the result copy inside attr[440]. Take attr[436] at 100, attr[444] at 150, attr[465] at 80 and the other amounts at 0. The untouched test computes 30 and passes, while the result branch gives 100 − 150 − 80, which is −130. The attribute meant for non-negative totals would then hold a negative one. It would still compile, and nothing in the formula would object.

What I want is one place that states the terms, with both attributes drawing on it for test and result alike. A small private helper on this class, buildRunningTotal, fits that. It takes the attr array that buildRef already has in hand and returns the finished expression. The two attributes keep their own ExprIf, their own comparison and their own fallback to nothing, because the comparison is the part that really differs between them and it should stay visible where each attribute is set.

Inside the helper I prefer building the total step by step over moving the nested staircase intact. It starts from attr[436], and each following line wraps the total so far in one ExprSubDouble or ExprAddDouble with one more operand. Read from top to bottom, that is 436 less 444, plus 453, plus 455, less 457, 459, 461 and 463, plus 465, less 438. The sign and the attribute number sit on the same line, which is exactly what the nested form hides.

The order of those steps matters. These are double operations, and regrouping additions and subtractions can change the last bits of a result. The present tree is strictly left-leaning: the innermost node subtracts attr[444] from attr[436], and the outermost subtracts attr[438]. Wrapping the total one operand at a time in that same sequence gives the same nesting, so each formula performs the same operations in the same order. Collecting the subtracted amounts into one sum first would look tidier, but it would be a different calculation.

I considered building the total once in a local variable and handing that one object to both attributes. It would be shorter still, but today each of the four positions has its own expression nodes. Whether an Expr may safely appear in two parents probably depends on the base classes, for instance on whether a node remembers its owner or a computed value. Calling the helper at each position creates a fresh tree every time, so the question never arises. The cost is the same number of nodes as now, built when buildRef runs.

Another route the code suggests is to let attr[442] refer to attr[440], or to give the total an attribute of its own. The first cannot work, because attr[440] holds nothing in exactly the case attr[442] cares about. The second would need a new number inside a page that records a fixed range from 428 to 465, and it would alter how changes travel between attributes. Either is far more than is needed to stop repeating a formula, so the dependencies between attributes stay as they are.

A table of attribute numbers and signs walked by a loop was also tempting. With only ten terms, though, a table would need its own convention for the sign, and a reader would have to learn that before reading the arithmetic. Using ExprAddDouble and ExprSubDouble directly keeps the vocabulary the class already uses. The helper passes an Expr as the left operand, which should suit the constructors, since they already take variables and nested sums in that position.

Some figures make the expected behaviour concrete. With attr[436] at 1000, attr[444] at 200, attr[453] at 50 and the rest 0, the present formulas compute 850, so attr[440] is 850 and attr[442] is nothing. The helper's steps go 1000, 800, 850 and then stay at 850, with the same outcome. With attr[444] raised to 1200, the steps go 1000, −200, −150, so attr[440] becomes nothing and attr[442] becomes −150, exactly as the present trees give.

The boundary at zero deserves a check because it is where the split could go wrong. With attr[436] and attr[444] both at 500 and the others at 0, the total is 0. ExprGeDouble against zero holds and ExprLtDouble does not, so attr[440] shows 0 and attr[442] shows nothing. Both comparisons keep their operators and the same right-hand side. Amounts that are still nothing reach the same kinds of nodes in the same positions, so whatever the arithmetic does with them today it should go on doing.

The observer lists are the one link that a single formula does not remove. An attribute read by the total also has to name attr[442] and attr[440] as observers, as attr[453] does, or a change to it would probably not trigger a recalculation. I leave those lists alone, since setting them elsewhere would change the wiring order for no gain. The comment beside them should point at the helper, and the helper's own comment should mention the requirement, so that anyone adding a term meets it from either side.

Several comments need attention as well. The warning about four copies stops being true and has to go. The worked example is useful and stays beside attr[440], but the line spelling out every term would be one more copy to keep in step, so the example should keep its figures and drop the list. The description at the top of the file should say where the terms are stated, because that is the first thing a reader looks for after learning that two attributes share a total.

A test should pin the amounts rather than the structure. The most useful case gives each of the ten inputs a different power of two, so that a wrong sign or a missing term changes the total in a way that identifies it. Next to it belong the 850 case, the −150 case and the zero case, each checking both attributes, so that exactly one holds a number. Nothing public changes, so callers of the constructors and of buildRef should notice no difference.

@@ -4,7 +4,8 @@
  * expressions, decimal settings and observer lists to entries of the shared formRoot.attr array.
  * The central pair, attr[440] and attr[442], compute the same running total from the page's
  * amounts and split it by sign with complementary tests (>= 0 versus < 0), so a numeric total
- * lands in only one of them. Both are observed by attributes of RootPage8 (attr[475], attr[483]),
+ * lands in only one of them. The terms of that total are stated once, in buildRunningTotal.
+ * Both are observed by attributes of RootPage8 (attr[475], attr[483]),
  * which is how this page's result becomes the next page's starting value.
  */
 package se.bralavel.dc.root;
@@ -70,98 +71,20 @@
 		attr[438].setObserver(new AttrRef[]  {attr[442], attr[440]});
 		// Balance when it is not negative, otherwise nothing
 		attr[440].setExpr(new ExprIf(
-				new ExprGeDouble(
-						new ExprSubDouble(
-								new ExprAddDouble(
-										new ExprSubDouble(
-												new ExprSubDouble(
-														new ExprSubDouble(
-																new ExprSubDouble(
-																		new ExprAddDouble(
-																				new ExprAddDouble(
-																						new ExprSubDouble(
-																								new VariableAttr(attr[436]),
-																								new VariableAttr(attr[444])),
-																						new VariableAttr(attr[453])),
-																				new VariableAttr(attr[455])),
-																		new VariableAttr(attr[457])),
-																new VariableAttr(attr[459])),
-														new VariableAttr(attr[461])),
-												new VariableAttr(attr[463])),
-										new VariableAttr(attr[465])),
-								new VariableAttr(attr[438])),
-						ValueInt.valueInt0), // 0
-				new ExprSubDouble(
-						new ExprAddDouble(
-								new ExprSubDouble(
-										new ExprSubDouble(
-												new ExprSubDouble(
-														new ExprSubDouble(
-																new ExprAddDouble(
-																		new ExprAddDouble(
-																				new ExprSubDouble(
-																						new VariableAttr(attr[436]),
-																						new VariableAttr(attr[444])),
-																				new VariableAttr(attr[453])),
-																		new VariableAttr(attr[455])),
-																new VariableAttr(attr[457])),
-														new VariableAttr(attr[459])),
-												new VariableAttr(attr[461])),
-										new VariableAttr(attr[463])),
-								new VariableAttr(attr[465])),
-						new VariableAttr(attr[438])),
+				new ExprGeDouble(buildRunningTotal(attr), ValueInt.valueInt0), // 0
+				buildRunningTotal(attr),
 				ValueNothing.valueNothing)); // Nothing
-		// Worked example: total = 436 − 444 + 453 + 455 − 457 − 459 − 461 − 463 + 465 − 438. With
-		// attr[436]=1000, attr[444]=200, attr[453]=50 and the rest 0, total is 850, so attr[440]
-		// is 850 and attr[442] nothing; raising attr[444] to 1200 gives −150, which moves to
-		// attr[442]. The tree appears twice here and twice in attr[442], so a changed term must be
-		// edited in all four copies.
+		// Worked example: with attr[436]=1000, attr[444]=200, attr[453]=50 and the rest 0, total
+		// is 850, so attr[440] is 850 and attr[442] nothing; raising attr[444] to 1200 gives −150,
+		// which moves to attr[442].
 		attr[440].setDecimals(0);
 		// attr[475] is RootPage8's opening amount, so a change here reaches the next page as well
 		// as attr[77].
 		attr[440].setObserver(new AttrRef[]  {attr[475], attr[77]});// 475, 77
 		// Balance when it is negative, otherwise nothing
 		attr[442].setExpr(new ExprIf(
-				new ExprLtDouble(
-						new ExprSubDouble(
-								new ExprAddDouble(
-										new ExprSubDouble(
-												new ExprSubDouble(
-														new ExprSubDouble(
-																new ExprSubDouble(
-																		new ExprAddDouble(
-																				new ExprAddDouble(
-																						new ExprSubDouble(
-																								new VariableAttr(attr[436]),
-																								new VariableAttr(attr[444])),
-																						new VariableAttr(attr[453])),
-																				new VariableAttr(attr[455])),
-																		new VariableAttr(attr[457])),
-																new VariableAttr(attr[459])),
-														new VariableAttr(attr[461])),
-												new VariableAttr(attr[463])),
-										new VariableAttr(attr[465])),
-								new VariableAttr(attr[438])),
-						ValueInt.valueInt0), // 0
-				new ExprSubDouble(
-						new ExprAddDouble(
-								new ExprSubDouble(
-										new ExprSubDouble(
-												new ExprSubDouble(
-														new ExprSubDouble(
-																new ExprAddDouble(
-																		new ExprAddDouble(
-																				new ExprSubDouble(
-																						new VariableAttr(attr[436]),
-																						new VariableAttr(attr[444])),
-																				new VariableAttr(attr[453])),
-																		new VariableAttr(attr[455])),
-																new VariableAttr(attr[457])),
-														new VariableAttr(attr[459])),
-												new VariableAttr(attr[461])),
-										new VariableAttr(attr[463])),
-								new VariableAttr(attr[465])),
-						new VariableAttr(attr[438])),
+				new ExprLtDouble(buildRunningTotal(attr), ValueInt.valueInt0), // 0
+				buildRunningTotal(attr),
 				ValueNothing.valueNothing)); // Nothing
 		attr[442].setDecimals(0);
 		// attr[483] on RootPage8 applies FunUserDef.Abs_419 to this value, so a negative total
@@ -184,7 +107,7 @@
 		attr[453].setExpr(ValueNothing.valueNothing);
 		attr[453].setDecimals(0);
 		// Every attribute read by attr[440] and attr[442] lists exactly those two as observers;
-		// the lists mirror the formula terms.
+		// the lists mirror the terms in buildRunningTotal.
 		attr[453].setObserver(new AttrRef[]  {attr[442], attr[440]});// 442, 440
 		attr[455].setExpr(ValueNothing.valueNothing);
 		attr[455].setDecimals(0);
@@ -206,6 +129,25 @@
 		attr[465].setObserver(new AttrRef[]  {attr[442], attr[440]});// 442, 440
 		((Attr)subNode[0]).setExpr(428);
 		((Attr)subNode[1]).setExpr(465);
+	}
+
+	/**
+	 * Builds the running total that attr[440] and attr[442] split by sign. Only this method states
+	 * its terms; every attribute read here must also list both of them as observers in buildRef.
+	 * Each call returns a new tree, so no expression node is shared between formulas.
+	 */
+	private static Expr buildRunningTotal(Attr[] attr) {
+		Expr total = new VariableAttr(attr[436]);
+		total = new ExprSubDouble(total, new VariableAttr(attr[444]));
+		total = new ExprAddDouble(total, new VariableAttr(attr[453]));
+		total = new ExprAddDouble(total, new VariableAttr(attr[455]));
+		total = new ExprSubDouble(total, new VariableAttr(attr[457]));
+		total = new ExprSubDouble(total, new VariableAttr(attr[459]));
+		total = new ExprSubDouble(total, new VariableAttr(attr[461]));
+		total = new ExprSubDouble(total, new VariableAttr(attr[463]));
+		total = new ExprAddDouble(total, new VariableAttr(attr[465]));
+		total = new ExprSubDouble(total, new VariableAttr(attr[438]));
+		return total;
 	}
 
 	public RootPage7() {
